Once a caller has asked BundleLoader for a bundle, it has no way to change its mind. A screen that closes while its bundle is still queued or being read gets the callback anyway, the listener is held until then, and the one shared loading thread spends time on a file nobody wants.

Let a caller give up a single load it has started. After giving up on the main thread, neither callback of that load may arrive, and a load that has not begun should not read its file. Other loads, and callers that never give up, must see no difference.

Today load is a void method. It checks the key and the config, hands a lambda to the executor and returns, and from then on the caller has nothing that refers to the work it started. The lambda holds the context and the listener, runs startLoad when its turn comes, and ends in onLoaded or onLoadFailed whatever has happened to the caller in the meantime.

This matters more here because the executor is a single-thread one and every load call shares it. If several bundles are requested and the user leaves the first screen, the loads behind it wait for a read whose result is no longer of use. The listener is also likely to be tied to a screen, and it stays strongly reachable until the callback has run.

A caller can work around the callback half by keeping a flag in its own listener and ignoring late calls. That neither saves the read nor releases the listener, and every caller has to repeat it. The loader is the only place that sees both the queued work and the delivery, so the ability belongs here.

I want load to return a small object that stands for that one call, with a cancel method and a way to ask whether it was cancelled. The alternative is a static cancel that takes the url or the listener, but two loads can share either of those, and cancelling one would then hit the other. An object per call has no such ambiguity and needs no registry that somebody must clean up.

Another candidate is to cancel through the executor, by removing the queued task or interrupting the thread. I don't want to lean on that. The work goes through TaskRunner, whose return value the present code ignores, and an interrupt that lands late on a shared thread could disturb the next load. It also would not help with a result that is already posted to the main thread, which is the case a closing screen is most likely to hit.

So the object owns the listener. The private methods take it in place of the listener, and the listener is looked up only at the moment of delivery. Cancelling sets a flag and clears the listener field. Both fields are volatile, since cancel probably runs on the main thread while the loading thread reads them. The flag is separate from the field because a null listener is already accepted today and must not be mistaken for a cancelled load.

The delivery methods copy the field into a local variable before testing it. Without that copy, a cancel from another thread between the null test and the call could turn into a null pointer exception. The null test that the dispatch methods make beforehand only saves a pointless post, and the one that decides sits in deliverSuccess and deliverFailure.

That gives a clear promise for the main thread. onLoaded is always posted to the main handler, and onLoadFailed runs either inline on the main thread or through the same handler. Both callbacks therefore run on the main thread, and a cancel made there cannot interleave with them: once it returns, neither can start. A cancel from any other thread is weaker, because a callback may have copied the listener just before. I would rather say so in the method's comment than add a lock that is held while caller code runs.

Take a load started on the main thread with a valid key and config, and given up right after load returns while an earlier load still occupies the thread. Under the present lines there is nothing to call, so startLoad logs the start, doLoad reads the file into jsContent, and onLoaded arrives. Under the new lines startLoad sees the flag and returns before it logs the start or touches the url, and no callback comes. If the cancel falls after the read, the posted runnable finds a null listener and does nothing.

Now take an empty key passed on the main thread. Today onLoadFailed is called inline, inside load, with the text "load bundle failed: url is empty". That stays exactly so, which means the failure has been delivered before the caller receives the object, and cancelling it then has no effect on the callback. The same empty key passed from a background thread goes through the handler, so there a cancel can still stop it. Both early exits must return the object rather than null, so that a caller can cancel without checking first.

I put a second check just before the file is read. The work between the start of the load and that point is probably short, but the read is the part worth saving and the check costs one volatile read. With onlyBaseUrl set there is nothing to save, so that path goes on to the dispatch, which drops the result by itself. A read already in progress is left to finish, since abandoning it halfway would mean changing how the text is read.

Changing the return type is safe for source callers. AppInstance calls load in two places, both as plain statements, so they compile as they are and simply ignore what comes back. For them the order of checks, the exception texts and the threads of delivery are the same as now. The queued lambda still holds the context until its turn comes, even after a cancel. Clearing that too would need more plumbing, and the listener is the reference that leads back to a caller's own objects.

Some comments have to move with the behaviour. The header says a result always reaches the listener, which stops being true for a cancelled load, and the remark in dispatchSuccess about a null listener should cover the cancelled case as well. The javadoc of load needs a return description, and cancel needs its thread guarantee written down, because that is what callers will rely on.

A test should hold the loading thread with one load, cancel a second, release the thread, and check that neither callback of the second fires while the first still gets onLoaded. Another should cancel on the main thread after the result is posted but before the looper runs it. I would also pin down two loads sharing one listener where only one is cancelled, a second cancel on the same load, and the two empty key cases above. A load with a null listener should still finish quietly and not report itself as cancelled.

@@ -2,9 +2,10 @@
  * Resolves a bundle url to a script file in the app's versioned bundle directory and, unless only
  * the path is wanted, reads its text. load checks the url and the config on the caller's thread,
  * then hands startLoad to TaskRunner with a single-thread executor. doLoad maps the url host to a
- * module in BundleConfig and builds the file path. A result always reaches the listener through
+ * module in BundleConfig and builds the file path. A result only reaches the listener through
  * the main-thread handler, while a failure is delivered inline when the caller is already on the
- * main thread.
+ * main thread. load returns a LoadHandle; once that is cancelled, the load is skipped if it has
+ * not begun, and neither a result nor a failure is delivered any more.
  */
 package bundle;
 
@@ -37,6 +38,36 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands for one load call and lets its caller give that load up.
+     */
+    public static final class LoadHandle {
+        // Null when load was given no listener, and after cancel.
+        private volatile BundleLoadListener listener;
+        private volatile boolean cancelled;
+
+        private LoadHandle(BundleLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the load up and lets go of its listener. When this is called on the main thread,
+         * no callback of this load runs afterwards. When it is called on another thread, a
+         * callback that is just starting may still run. Other loads are not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * @return true once cancel was called, even if the load had been delivered before
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * @param context     上下文
@@ -46,41 +77,50 @@
      * @param onlyBaseUrl 是否只返回文件路径，不读取内容
      * @param appVersion  bundle目录的版本号
      * @param listener    bundle加载监听
+     * @return 本次加载的句柄，不为空，可用于取消加载
      */
-    public static void load(Context context, String appId, String key, BundleConfig config, boolean onlyBaseUrl,
-                            int appVersion, BundleLoadListener listener) {
+    public static LoadHandle load(Context context, String appId, String key, BundleConfig config, boolean onlyBaseUrl,
+                                  int appVersion, BundleLoadListener listener) {
+        LoadHandle handle = new LoadHandle(listener);
+
         // An empty key or a missing config fails before any background work is queued.
         if (TextUtils.isEmpty(key)) {
-            dispatchFailure(listener, new RuntimeException("load bundle failed: url is empty"));
+            dispatchFailure(handle, new RuntimeException("load bundle failed: url is empty"));
+            return handle;
+        }
+
+        if (config == null) {
+            dispatchFailure(handle, new RuntimeException("load bundle failed: BundleConfig is not exist"));
+            return handle;
+        }
+
+        TaskRunner.submit(executor, () -> {
+            startLoad(key, context, appId, config, onlyBaseUrl, appVersion, handle);
+        });
+        return handle;
+    }
+
+    private static void startLoad(String moduleName, Context context, String appId, BundleConfig bundleConfig,
+                                  boolean onlyBaseUrl, int appVersion, final LoadHandle handle) {
+        // Cancelled while it waited for the shared thread, so make way for the next load.
+        if (handle.isCancelled()) {
             return;
         }
 
-        if (config == null) {
-            dispatchFailure(listener, new RuntimeException("load bundle failed: BundleConfig is not exist"));
-            return;
-        }
-
-        TaskRunner.submit(executor, () -> {
-            startLoad(key, context, appId, config, onlyBaseUrl, appVersion, listener);
-        });
-    }
-
-    private static void startLoad(String moduleName, Context context, String appId, BundleConfig bundleConfig,
-                                  boolean onlyBaseUrl, int appVersion, final BundleLoadListener listener) {
         Logger2.debug("Loader", "load start, url = " + moduleName);
 
-        doLoad(context, appId, moduleName, bundleConfig, onlyBaseUrl, appVersion, listener);
+        doLoad(context, appId, moduleName, bundleConfig, onlyBaseUrl, appVersion, handle);
     }
 
     private static void doLoad(Context context, String appId, String moduleName, BundleConfig bundleConfig,
-                               boolean onlyBaseUrl, int appVersion, final BundleLoadListener listener) {
+                               boolean onlyBaseUrl, int appVersion, final LoadHandle handle) {
 
         // The host of the parsed url selects the module, and the path selects the file inside it.
         Uri parse = BundleUtil.toUri(moduleName);
         String host = parse.getHost();
         String path = parse.getPath();
         if (TextUtils.isEmpty(host)) {
-            dispatchFailure(listener, new RuntimeException("load bundle failed: host is empty"));
+            dispatchFailure(handle, new RuntimeException("load bundle failed: host is empty"));
             return;
         }
 
@@ -89,7 +129,7 @@
         Logger2.debug("Loader", "doLoad, searchModule: " + host + " -> " + module);
 
         if (module == null) {
-            dispatchFailure(listener, new RuntimeException("load bundle failed: module is not exist"));
+            dispatchFailure(handle, new RuntimeException("load bundle failed: module is not exist"));
             return;
         }
 
@@ -114,41 +154,52 @@
 
         // With onlyBaseUrl the file is not read, and jsContent stays unset.
         if (!onlyBaseUrl) {
+            // The read is the costly part, so look once more whether it is still wanted.
+            if (handle.isCancelled()) {
+                return;
+            }
             result.jsContent = FileUtils2.readText(result.jsFilePath);
         }
 
         Logger2.debug("Loader", "doLoad, success result: " + result);
-        dispatchSuccess(listener, result);
-    }
-
-    private static void dispatchSuccess(BundleLoadListener listener, BundleResult param) {
+        dispatchSuccess(handle, result);
+    }
+
+    private static void dispatchSuccess(LoadHandle handle, BundleResult param) {
+        if (handle.listener != null) {
+            // Success is always posted to the main thread, even when already on it, unlike
+            // failures; a null listener or a cancelled load drops the result.
+            mainHandler.post(() -> {
+                deliverSuccess(handle, param);
+            });
+        }
+    }
+
+    private static void deliverSuccess(LoadHandle handle, BundleResult param) {
+        // Read the field once: cancel may clear it at any time, also after the post.
+        BundleLoadListener listener = handle.listener;
         if (listener != null) {
-            // Success is always posted to the main thread, even when already on it, unlike
-            // failures; a null listener drops the result.
-            mainHandler.post(() -> {
-                deliverSuccess(listener, param);
-            });
-        }
-    }
-
-    private static void deliverSuccess(BundleLoadListener listener, BundleResult param) {
-        listener.onLoaded(param);
-    }
-
-    private static void dispatchFailure(BundleLoadListener listener, Exception e) {
-        if (listener != null) {
+            listener.onLoaded(param);
+        }
+    }
+
+    private static void dispatchFailure(LoadHandle handle, Exception e) {
+        if (handle.listener != null) {
             if (isMainThread()) {
-                listener.onLoadFailed(e);
+                deliverFailure(handle, e);
             } else {
                 mainHandler.post(() -> {
-                    deliverFailure(listener, e);
+                    deliverFailure(handle, e);
                 });
             }
         }
     }
 
-    private static void deliverFailure(BundleLoadListener listener, Exception e) {
-        listener.onLoadFailed(e);
+    private static void deliverFailure(LoadHandle handle, Exception e) {
+        BundleLoadListener listener = handle.listener;
+        if (listener != null) {
+            listener.onLoadFailed(e);
+        }
     }
 
     // Static helper to check if current thread is the main thread
